The voicemail screen's tests leave several behaviours unchecked. Nothing shows that a voicemail already in the cache plays without being downloaded again. Nothing covers seeking while audio plays, switching the sound output back, or replaying a voicemail that has ended. Stepping back from the second voicemail is untested, and so is deleting the first one while the others stay. The second voicemail's cached bytes are only checked for existence. These cases should be covered, so that a regression in caching, playback or navigation fails a test instead of reaching users.

The screen's behaviour is mostly exercised by one long test, `downloadsPlaysSeeksForwardsStepsAndDeletes`. It opens Lucy Grant's voicemail and checks that the cached file equals the server's bytes. It then plays, pauses, drags the bar to the middle while paused, switches the output once, forwards, calls, adds to contacts, steps down to Chris's voicemail, lets it run past 65 s and deletes it. Two smaller tests cover a failed download and the business-number call. The setup deletes both cache files before every test, and its comment says this is what makes each test download again. So the screen is meant to reuse a cached file, yet no test ever starts with one in place. If the activity began downloading on every open, overwriting a good file, the suite would not notice.

I want a test that seeds the cache before the screen opens. I write the server's bytes for Lucy's voicemail into the cache path, and I create the parent directory first, because after the setup's delete the folder may not exist on a fresh run. I then open the player as usual. The test asserts that `server.state.requests` does not contain "GET /files/vm/" plus the id plus ".mp3". The failed-download test already waits on that exact string, so the format is known. The screen must still mark the message read, and playing for 1.5 s must show 0:01. This shows the cached file is actually used, not just that no download happened. The seeding needs `server`, which is used only from instance methods here, so that helper is an instance method. The header comment says every run downloads from the local server, and that is no longer true for this test, so I mend it.

Seeking is only tried while paused. The bar is dragged to 0.5 with playback stopped, then play resumes and 500 ms later the clock reads 0:32. That fits a bar that probably counts whole seconds: half of 65 rounds to 32, and 32.5 s shows as 0:32. A drag during playback is a different path. The progress updater is running, and the screen has to seek without pausing or resetting the tag. A separate test plays for 1.5 s, drags to a quarter of the track and idles 1.5 s more. Under the same mapping, a quarter of 65 is 16.25, which rounds to 16. After 1.5 s that is 17.5 s elapsed, so the clock shows "0:17". The tag must still read "pause". The remaining time is 47.5 s, which floors to 47 and reads "-0:47". That floor matches the existing "-1:02" for 62.5 s left. I idle for 1.5 s rather than exactly one second so no reading lands on a whole-second boundary.

The output switch is checked in one direction only. After one click the tag reads "system", but nothing checks what it read before or that a second click restores it. I capture the tag before the first click and assert it is not "system". That catches a screen that starts in system mode and ignores the click. After the 0:33 check, a second click must give back the captured tag while playback goes on. The main test then sits at 33.5 s, so one more second reads "0:34". The later forwarding, calls and stepping do not depend on where playback is, so this extra second changes none of their checks. I keep the existing lines but route them through a local `sound` variable instead of looking the view up twice.

After Chris's voicemail plays past its end, the test checks that the tag is "play" and the bar is 0. It does not check that pressing play again really starts over. A player left in a completed state could fail to restart, or could restart from the old position. I add one more press, idle 1.5 s, and expect "pause" and "0:01". The delete that follows then happens during playback, which the screen should handle as well.

The step down currently checks only that Chris's cache file exists. An empty or truncated file would pass. Lucy's file is compared byte for byte, and Chris's should be held to the same standard, so I add the same `assertArrayEquals` against the server's entry. I keep the existence check as well.

Stepping down needs five lines: wait for the next arrow, wait until quiet, click the menu item, wait for the new number, and wait for the player. A new test needs the same steps before it can step back up. I move them into an instance helper, `stepDown`. It is an instance method because `waitForQuiet` and `text` are only ever called from instance code here. The main test then calls it in place of the inline lines, with the same waits in the same order, so nothing in that flow loosens.

The up arrow is tested only where the previous row is a plain message, which opens a different activity and finishes this one. With the Voicemails filter, the row before Chris is Lucy's voicemail. Going up from Chris should load Lucy back into the same screen: "07700 900444", "Voicemail from Lucy Grant", the player visible at "0:00" and "-1:05", the tag "play", and the activity not finishing. I also assert `getNextStartedActivity()` is null, so no message screen was launched instead. The test waits for the previous arrow to be enabled before clicking, as the failed-download test does.

Deletion is only tried on the last voicemail reached, Chris's, and checks only that it is gone. A screen that deleted the wrong id, for instance the first row of the list regardless of what is shown, would pass that test. Deleting Lucy's voicemail straight after opening it must remove her message from the server. Chris's must stay, and I check that with `assertNotNull`.

I considered splitting the long test into separate tests instead. That would change the order its checks run in, and some of them depend on state left behind. One example is the 0:32 reading, which depends on the earlier pause at 0:02. Adding focused tests next to it keeps every existing check exactly as it is and only adds new ones.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add both as static imports in alphabetical order next to the others. Outside the test methods, only the header comment changes and the two helpers `cacheFromServer` and `stepDown` are added. `cached` and `drag` stay as they are, and apart from `cacheFromServer` and `stepDown` the new tests use only helpers the file already calls the same way: `openPlayer`, `waitFor`, `waitForQuiet`, `text`, `click`, `confirm`, `serverMessage`, `drag` and `idle`.

All the times in the new tests follow from the media player reporting 65 s and from the whole-second formatting the existing asserts show. Every idle is chosen to land half a second past a boundary. The new tests hold to the same standards the existing ones already use.

@@ -1,10 +1,12 @@
 /*
- * Tests the voicemail screen: downloading and caching the audio, playing, pausing, seeking,
- * switching the sound output, forwarding the file, calling, adding to contacts, stepping to the
- * next voicemail and deleting. Further cases cover a failed download and a business-number call
- * with a mobile number already saved. The cache files are removed before each test so every run
- * downloads from the local server. Playback time moves by idling the main looper, and the media
- * player reports 65 s for any source, as set by MessagesTab.open.
+ * Tests the voicemail screen: downloading and caching the audio, playing, pausing, seeking while
+ * paused and while playing, switching the sound output and back, forwarding the file, calling,
+ * adding to contacts, stepping to the next voicemail and back, replaying a voicemail that has
+ * ended, and deleting the first or the second voicemail. Further cases cover a failed download, a
+ * cached file that is played without a new download, and a business-number call with a mobile
+ * number already saved. The cache files are removed before each test so every run downloads from
+ * the local server, unless the test writes a cache file itself. Playback time moves by idling the
+ * main looper, and the media player reports 65 s for any source, as set by MessagesTab.open.
  */
 package com.dalberia.pps.ui.messages_voicemail;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,16 @@
      */
     private static File cached(String id) {
         return new File("/data/data/com.dalberia.pps/vm/" + id + ".mp3");
+    }
+
+    /**
+     * Writes the server's bytes for a voicemail into its cache file, as an earlier visit would
+     * have left them.
+     */
+    private void cacheFromServer(String id) throws IOException {
+        File file = cached(id);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), server.state.files.get("vm/" + id + ".mp3"));
     }
 
     private static MessagesVoicemailActivity openVoicemail(MainDashActivity dash) {
@@ -93,6 +107,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /**
+     * Steps from Lucy Grant's voicemail down to Chris's in the same screen and waits for its
+     * player.
+     */
+    private void stepDown(MessagesVoicemailActivity vm) {
+        View screen = vm.getWindow().getDecorView();
+        waitFor("next arrow", vm::isNextButtonEnabled);
+        waitForQuiet();
+        shadowOf(vm).clickMenuItem(R.id.voicemail_details_down);
+        waitFor("next voicemail", () -> text(screen, R.id.messagesPhone).equals("01632 960888"));
+        waitFor("its player", () -> screen.findViewById(R.id.voicemail_control).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void downloadsPlaysSeeksForwardsStepsAndDeletes() throws IOException {
         MessagesVoicemailActivity vm = openPlayer();
@@ -131,12 +158,20 @@
         assertEquals("0:32", text(screen, R.id.single_voicemail_progress_text));
 
         // Switching the output sets the tag to system without stopping playback, which goes on to
-        // 0:33.
-        screen.findViewById(R.id.voicemail_sound).performClick();
+        // 0:33; switching again restores the first tag while playback still runs, to 0:34.
+        View sound = screen.findViewById(R.id.voicemail_sound);
+        Object firstOutput = sound.getTag();
+        sound.performClick();
         idle(1000);
-        assertEquals("system", screen.findViewById(R.id.voicemail_sound).getTag());
+        assertEquals("system", sound.getTag());
+        assertNotEquals("system", firstOutput);
         assertEquals("pause", play.getTag());
         assertEquals("0:33", text(screen, R.id.single_voicemail_progress_text));
+        sound.performClick();
+        idle(1000);
+        assertEquals(firstOutput, sound.getTag());
+        assertEquals("pause", play.getTag());
+        assertEquals("0:34", text(screen, R.id.single_voicemail_progress_text));
 
         click(vm, R.id.message_forward);
         // Forwarding first asks for WRITE_EXTERNAL_STORAGE; once it is granted, the email has the
@@ -157,14 +192,11 @@
         pick("Contacts");
         assertEquals("07700900444", shadowOf(vm).getNextStartedActivity().getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
-        waitFor("next arrow", vm::isNextButtonEnabled);
-        waitForQuiet();
-        // Down loads the next voicemail into the same screen and caches its audio, and its player
-        // starts from the beginning.
-        shadowOf(vm).clickMenuItem(R.id.voicemail_details_down);
-        waitFor("next voicemail", () -> text(screen, R.id.messagesPhone).equals("01632 960888"));
-        waitFor("its player", () -> screen.findViewById(R.id.voicemail_control).getVisibility() == View.VISIBLE);
+        // Down loads the next voicemail into the same screen and caches its audio, byte for byte
+        // as the server serves it, and its player starts from the beginning.
+        stepDown(vm);
         assertTrue(cached(CHRIS).exists());
+        assertArrayEquals(server.state.files.get("vm/" + CHRIS + ".mp3"), Files.readAllBytes(cached(CHRIS).toPath()));
         // the next voicemail plays from its start
         assertEquals("play", play.getTag());
         play.performClick();
@@ -175,11 +207,54 @@
         idle(65000);
         assertEquals("play", play.getTag());
         assertEquals(0, bar.getProgress());
+        // Playing again after the end starts over from the beginning.
+        play.performClick();
+        idle(1500);
+        assertEquals("pause", play.getTag());
+        assertEquals("0:01", text(screen, R.id.single_voicemail_progress_text));
 
         click(vm, R.id.message_delete);
         confirm();
         waitFor("closed", vm::isFinishing);
         assertNull(serverMessage(server, CHRIS));
+    }
+
+    @Test
+    public void seekingWhilePlayingMovesPlaybackWithoutPausing() {
+        MessagesVoicemailActivity vm = openPlayer();
+        View screen = vm.getWindow().getDecorView();
+        View play = screen.findViewById(R.id.single_voicemail_play_button);
+        SeekBar bar = screen.findViewById(R.id.single_voicemail_progress_bar);
+        play.performClick();
+        idle(1500);
+        assertEquals("0:01", text(screen, R.id.single_voicemail_progress_text));
+        // A quarter of the track is about 16 s of the 65; playback goes on from there without a
+        // pause, so 1.5 s later the clock reads 0:17 with 47 s left.
+        drag(bar, 0.25f);
+        idle(1500);
+        assertEquals("pause", play.getTag());
+        assertEquals("0:17", text(screen, R.id.single_voicemail_progress_text));
+        assertEquals("-0:47", text(screen, R.id.single_voicemail_total_duration_text));
+    }
+
+    @Test
+    public void upFromTheSecondVoicemailReturnsToTheFirstInTheSameScreen() {
+        MessagesVoicemailActivity vm = openPlayer();
+        View screen = vm.getWindow().getDecorView();
+        stepDown(vm);
+        waitFor("previous arrow", vm::isPreviousButtonEnabled);
+        waitForQuiet();
+        // With the Voicemails filter, the row before Chris's voicemail is Lucy Grant's, so up
+        // loads it here instead of opening another screen, its player back at the start.
+        shadowOf(vm).clickMenuItem(R.id.voicemail_detail_up);
+        waitFor("first voicemail", () -> text(screen, R.id.messagesPhone).equals("07700 900444"));
+        waitFor("its player", () -> screen.findViewById(R.id.voicemail_control).getVisibility() == View.VISIBLE);
+        assertFalse(vm.isFinishing());
+        assertNull(shadowOf(vm).getNextStartedActivity());
+        assertEquals("Voicemail from Lucy Grant", text(screen, R.id.single_message_textview));
+        assertEquals("0:00", text(screen, R.id.single_voicemail_progress_text));
+        assertEquals("-1:05", text(screen, R.id.single_voicemail_total_duration_text));
+        assertEquals("play", screen.findViewById(R.id.single_voicemail_play_button).getTag());
     }
 
     @Test
@@ -219,4 +294,31 @@
         allowAsked(vm);
         calledThroughTheService(vm, "07700900123", "08081570000");
     }
+
+    @Test
+    public void playsACachedVoicemailWithoutDownloadingItAgain() throws IOException {
+        // With the audio already cached, the screen shows the player and marks the message read
+        // without asking the server for the file, and the cached file plays.
+        cacheFromServer(LUCY);
+        MessagesVoicemailActivity vm = openPlayer();
+        View screen = vm.getWindow().getDecorView();
+        waitFor("read on the server", () -> serverMessage(server, LUCY).get("MessageRead").getAsBoolean());
+        assertFalse(server.state.requests.contains("GET /files/vm/" + LUCY + ".mp3"));
+        View play = screen.findViewById(R.id.single_voicemail_play_button);
+        play.performClick();
+        idle(1500);
+        assertEquals("pause", play.getTag());
+        assertEquals("0:01", text(screen, R.id.single_voicemail_progress_text));
+    }
+
+    @Test
+    public void deletingTheFirstVoicemailKeepsTheOthers() {
+        // Deleting removes only the voicemail on screen: Lucy Grant's goes, Chris's stays.
+        MessagesVoicemailActivity vm = openPlayer();
+        click(vm, R.id.message_delete);
+        confirm();
+        waitFor("closed", vm::isFinishing);
+        assertNull(serverMessage(server, LUCY));
+        assertNotNull(serverMessage(server, CHRIS));
+    }
 }
